In a ListView, GridView or Spinner fed by this adapter, every row can be tapped and selected, including rows that only serve as section titles or separators. Adapters that mix row kinds need to say which view types are not selectable, so that list widgets skip those rows. An adapter that says nothing must keep every row enabled, as today.

List widgets ask a ListAdapter two questions about selection: areAllItemsEnabled, a general promise, and isEnabled, asked per position. Here both answer with a constant true. A section title at position 0 is therefore reported as an ordinary row, and the widget gives it press feedback and item clicks. The only way out today is for each concrete adapter to override both methods and keep them consistent with each other, which is easy to get half right: a false from isEnabled means little to a widget that has been promised that everything is enabled.

I want the choice to be made by view type, not by position. Positions shift whenever the data changes, so a stored set of them would go stale, while a title row keeps its type wherever it lands. The adapter already has getItemViewType to answer that question for a position. A callback per item would be more flexible, but it needs another interface for what is usually a fixed property of the row's layout. A plain int array is enough, since the number of disabled types will be tiny, and copying it on the way in means a caller reusing its array cannot alter the adapter's answers later.

Take an adapter whose positions 0, 1 and 2 have view types 1, 0 and 0. At present isEnabled(0) and isEnabled(1) both give true, and so does areAllItemsEnabled. After setDisabledViewTypes(1), isEnabled(0) gives false, isEnabled(1) still gives true, and areAllItemsEnabled gives false. If the setter is never called, the array is empty, areAllItemsEnabled stays true and isEnabled returns true before it looks up any type, so existing adapters get the same answers at the same cost. Calling the setter with no arguments goes back to that state.

Timing matters. ListView reads areAllItemsEnabled when the adapter is set on it and holds on to the answer, so the types should be chosen before that, and the method's comment has to say so. I do not make the setter notify observers: that would suggest a later call is fully supported, when a refresh would not make the widget take up the general answer again. The comment also has to say that a RecyclerView is unaffected, because it never asks a ListAdapter question. Click listeners that an adapter attaches to the row view itself also bypass isEnabled; whether the inherited binding does that still has to be checked.

A test should pin down the default, with both methods true; one disabled type among several, checking a position of each kind along with areAllItemsEnabled; two disabled types at once; and the reset through an empty call. It is also worth changing the passed array after the call and checking that the answers hold. None of this needs a real widget, only a small concrete adapter with a fixed getItemViewType.

@@ -29,6 +29,10 @@
 	 */
 	private AbsListView listView;
 	private DataSetObservable dataSetObservable;
+	/**
+	 * View types whose rows list widgets must not select or click. Empty means every row is enabled.
+	 */
+	private int[] disabledViewTypes = {};
 	
 	public ListSupportAdapter(Context context, List<T> data, @LayoutRes int layoutId) {
 		super(context, data, layoutId);
@@ -49,12 +53,27 @@
     
     @Override
     public boolean areAllItemsEnabled() {
+        return disabledViewTypes.length == 0;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        if(disabledViewTypes.length == 0) return true;
+        int viewType = getItemViewType(position);
+        for(int disabledViewType : disabledViewTypes) {
+            if(disabledViewType == viewType) return false;
+        }
         return true;
     }
     
-    @Override
-    public boolean isEnabled(int position) {
-        return true;
+    /**
+     * Makes rows of the given view types, such as section titles, neither selectable nor clickable
+     * in list widgets. Each call replaces the earlier choice; a call without types enables every
+     * row again. Call it before setting the adapter on the widget, since ListView reads
+     * areAllItemsEnabled only at that point. It has no effect on a RecyclerView.
+     */
+    public void setDisabledViewTypes(int... viewTypes) {
+        disabledViewTypes = viewTypes.clone();
     }
 	
     @Override
